The bypass settings screen handles bad input poorly. If it is built without arguments, without configuration data, or inside a host that lacks the required callbacks, it fails with a bare NullPointerException or a ClassCastException that carries no explanation. A stored bypass output outside the listed outputs is not really caught either. The screen should fail with clear messages and fall back to "none" for an unusable stored value.

In onCreate the fragment reads its three values with getArguments() whenever a field is still null, and then casts mContext to InterfaceButton. If the fragment was built with the plain constructor instead of newInstance, getArguments() returns null and the first read throws a NullPointerException. That exception says nothing about how the fragment was meant to be made. If the arguments exist but hold no "remoteControlData", the failure comes later, in onCreateView, at the first call on mModifiedRemoteControlData, far from the cause. If the host does not implement InterfaceButton, the cast throws a ClassCastException whose message only names the two types. MasterActivity always uses newInstance, so today these are misuse cases, but they are the ones a developer reusing the screen is most likely to hit.

I keep the exception types callers could already meet. A host lacking InterfaceButton still gets a ClassCastException, but I check with instanceof first so the message names the host class and the missing interface. For missing arguments or missing data I throw an IllegalStateException that says what is absent and points to newInstance(). The argument check fires only when some field still needs reading. That keeps the existing rule that values the instance already holds are kept. mConfiguration is never used by the view code, so I do not require it.

The second weakness is the spinner selection. The code wraps setSelection(getByPassOutput()) in a try and falls back to setSelection(0) in the catch, as the Italian comment intends. A spinner's setSelection probably only records the position and requests a layout, so an out-of-range value probably does not throw at the call. The adapter would then be asked for that position during layout, outside the try. The catch is therefore probably dead, and it would swallow the exception silently even if it ran. Since the list is built right above, I can compare the stored value against spinnerList.size() directly. I select it only when it lies in 0 to size−1. Otherwise I log a warning with the value and the valid range and select position 0.

Example: with getButtonNumber() of 3 the list holds four items (none, Output 1, Output 2, Output 3). A stored bypass output of 2 selects Output 2, exactly as before. A stored 5 currently goes straight to setSelection(5) and probably breaks during layout. With the new check it logs a warning and selects "none". A stored −1 takes the same path.

A caller will notice one change. When the stored value is out of range, the selection callback for position 0 probably still fires, and onItemSelected then writes 0 into mModifiedRemoteControlData. The data moving to 0 matches what the old catch branch meant to do. mInitializing is raised before this point, so no sound plays. Tests should check that a fragment without arguments throws IllegalStateException, that a non-InterfaceButton host gets the descriptive ClassCastException, and that a stored bypass of 5 with three buttons ends with position 0 selected and a bypass output of 0.

@@ -99,7 +99,12 @@
         mContext = getContext();
 
         // Each field is read from the arguments only while it is still null, so a value this
-        // instance already holds is kept.
+        // instance already holds is kept; without arguments there is nothing to read them from.
+        if (getArguments() == null && (mConfiguration == null || mModifiedRemoteControlData == null || mIsCurrentConfiguration == null))
+        {
+            throw new IllegalStateException("ByPassSettingsFragment has no arguments: create it with newInstance()");
+        }
+
         if (mConfiguration == null)
         {
             mConfiguration = (Configuration) getArguments().getSerializable("configuration");
@@ -115,8 +120,18 @@
             mIsCurrentConfiguration = getArguments().getBoolean("mIsCurrentConfig");
         }
 
-        // The cast throws ClassCastException when the host does not implement InterfaceButton;
-        // every callback in this class depends on it.
+        if (mModifiedRemoteControlData == null)
+        {
+            throw new IllegalStateException("ByPassSettingsFragment arguments hold no remoteControlData");
+        }
+
+        // Every callback in this class depends on the host implementing InterfaceButton, so a
+        // host that does not is reported with a ClassCastException naming it.
+        if (!(mContext instanceof InterfaceButton))
+        {
+            throw new ClassCastException((mContext == null ? "null context" : mContext.getClass().getName()) + " must implement InterfaceButton to host ByPassSettingsFragment");
+        }
+
         mClassInterface = (InterfaceButton)mContext;
     }
 
@@ -266,14 +281,17 @@
         });
 
         // Se il valore salvato non è selezionabile si seleziona la prima voce
-        try
-        {
-            // Because positions match output numbers, the stored bypass output is used directly as
-            // the position.
-            spByPassOutput.setSelection(mModifiedRemoteControlData.getByPassOutput());
-        }
-        catch (Exception e)
-        {
+        // Because positions match output numbers, the stored bypass output is used directly as
+        // the position when it names one of the listed items.
+        int storedByPassOutput = mModifiedRemoteControlData.getByPassOutput();
+
+        if (storedByPassOutput >= 0 && storedByPassOutput < spinnerList.size())
+        {
+            spByPassOutput.setSelection(storedByPassOutput);
+        }
+        else
+        {
+            Log.w("ByPassSettingsFragment", "onCreateView()--> stored bypass output " + storedByPassOutput + " is outside 0.." + (spinnerList.size() - 1) + ", selecting none");
             spByPassOutput.setSelection(0);
         }
 
